The pet match screen is meant to show only the first five users it finds, but nothing checks that limit. A match that returns many accounts could fill the screen with more tiles and the tests would still pass. Every photo taken should confirm that no more than five matched users appear.

When the match button is pressed, the helper that takes a photo delivers one preview frame and then waits until the match container has at least one child. After that, the test reads the matched users through matched(), which builds a map keyed by nickname. The test comment says the screen shows the first five users found, but no line checks it. Because matched() folds repeated nicknames into one entry, its size can't be used for that check either. Six tiles that include two with the same nickname would give a map of five.

I want to count the MatchView children of the container directly, repeats included, and check that count right after every photo. Putting the check inside takePhoto covers both the first match and the second one. The second match runs after another account has signed up and opened matching, so it is the one most likely to go past the limit. I considered asserting the exact number of tiles, but that depends on how many matchable accounts the server holds, which this file doesn't fix. An upper bound states the real rule without depending on that.

One edge case is timing. waitFor only guarantees that some child exists. If tiles are added one at a time, the count at that moment could be lower than the final count. So I check only the upper bound here and leave presence to the existing nickname assertions. Non-MatchView children of the container, if there are any, are skipped, just as matched() skips them.

Here is an example. Say the second match puts six MatchView tiles in the container. Today the test passes as long as 柯基大叔 is among them and the chat's matchJson contains 雪碧. With the new check it fails, and the assertion message is "6". With two or three tiles, as the first match's nicknames suggest, the count is at most five and the test behaves as before. A new private helper, matchCount, sits next to matched() so that both helpers read the container the same way.

@@ -372,6 +372,9 @@
         // asynchronously.
         shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         waitFor(() -> shown.getChildCount() > 0);
+        // The screen shows only the first five users found, however many the server matches.
+        int tiles = matchCount(match);
+        assertTrue(String.valueOf(tiles), tiles <= 5);
     }
 
     /** The matched users shown, by nickname. */
@@ -385,6 +388,17 @@
             if (v instanceof MatchView) m.put(((TextView) v.findViewById(R.id.nickTv)).getText().toString(), v);
         }
         return m;
+    }
+
+    /** How many matched users are shown as tiles, repeated nicknames included. */
+    private static int matchCount(PetMatchActivity match) {
+        ViewGroup shown = match.findViewById(R.id.matchContainer);
+        int n = 0;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            // Only MatchView children count, as in matched().
+            if (shown.getChildAt(i) instanceof MatchView) n++;
+        }
+        return n;
     }
 
     @Test
